Refreshing and marking local highlight events gets needlessly slow as the list grows. A refresh sets up a complete date format, including the string resource lookup, for every event, although the group labels only ever use two patterns. Marking one highlight as collected walks the whole flat list and every group, and this happens once per collected file. Make both operations scale well for long lists. Labels, group order, the order of the flat list and which events end up collected with which file id must stay as they are, and existing callers must keep working unchanged.

Two operations in this class do more work than their results need. `updateEvents` runs under a lock on each refresh, and it calls `getDateFormat` for every event. `markCollected` is called from a `forEach`, once per collected file, and each call scans everything. Both costs grow with the number of highlights, and the marking cost also multiplies by the number of files.

In `updateEvents`, each group label comes from `getDateFormat(it.startTime).format(it.startTime)`. Every such call reads the current year from a fresh `getCalendarInGMTByTimeZone()` call, gets the event's year from `ignoreTimeInADay`, looks up a string resource and asks `TPTimeUtils` for a `SimpleDateFormat`. Only the event's own year depends on the event. The current year is the same for the whole refresh, and the pattern is one of two, `date_month_day` or `date_year_month_day`.

I take a refresh of 200 events, 190 from this year and 10 from last year. Today that means 200 current-year reads, 200 `getString` calls and 200 formats. With a small formatter object that lives for one refresh, it means one current-year read, two `getString` calls and two formats. The 200 `ignoreTimeInADay` calls remain. I could replace them with one calendar that I move from event to event, but that assumes the helper uses the same time zone and rules, so I leave them alone. The labels still come from the same resource ids and the same helper, so their text does not change.

I keep the formatter local to a refresh and do not store the two formats on the cache. A stored `SimpleDateFormat` is mutable and not safe to share between threads, and it would also hold on to an old time zone or language after the user changes the setting. A stored year would go wrong at New Year. Creating the formatter inside `updateEvents` avoids all of that. The two formats are created lazily, so a list that lies entirely in the current year never requests the longer pattern.

`getDateFormat` stays available with the same signature and the same result, since other code may call it. I split it into three private pieces: reading the current year, testing whether a time falls in a given year, and creating the format for either case. The new formatter uses the same pieces, so the rule about leaving out the year still exists in one place only.

In `markCollected`, the present code first searches the flat list for the first event with the given start time, then visits every group and searches inside it. The lists, however, contain the same objects: `updateEvents` copies `eventList` into `petEventList` and then wraps each element of that same `eventList` in a group with `arrayListOf(it)`. Setting `isCollected` and `fileID` through a group therefore already changes the event that the flat list returns, and the flat scan adds nothing. It also means that two events with equal start times both end up marked today, because each has its own group. The existing comment about only the first event is misleading on that point, so I reword it.

The groups are also sorted. The comparator orders `eventList` newest first before the groups are built from it, so a binary search can find the right place. I need the first group of a possible run of equal start times, and a plain binary search may land anywhere in that run. So the comparison never returns 0: it gives -1 for a group newer than the wanted time and 1 otherwise. The standard library then always returns the inverted insertion point, and `inv()` turns it back into the index of the first group that is not newer. From there the loop marks groups until the start time differs.

With group start times 500, 400, 400, 300 and 100, marking 400 today visits all five groups after the flat scan. The new search arrives at index 1, marks the groups at indexes 1 and 2, and stops at 300. Marking 350 arrives at index 3, sees 300 and marks nothing, as today. Marking 50 arrives at index 5, which equals the size, so the loop never starts. An empty list gives index 0 and also does nothing.

The alternative is a map from start time to events. It would make the lookup constant-time, but it is extra state that every change to the lists would have to keep in step, and the lists themselves are exposed as mutable. The search needs no new state. It does rely on the groups staying newest first, never being empty and sharing their events with the flat list. Deleting elements does not reorder the rest, but it still has to be checked that no other code fills or reorders the two lists directly. I record the reliance in the comments on the class, in `updateEvents` and at the comparator.

A test should pin down the labels for a list that mixes this year and last year, and the untouched order of the flat list. For marking, it should cover a unique time, two events with the same time, a time between two events, times before and after all events, and marking after some events have been deleted. Each case should check both lists. One small difference remains: a refresh that runs across midnight at New Year now judges all its labels against one current year, which is more consistent than reading it again for each event.

@@ -1,8 +1,9 @@
 /*
  * Keeps local highlight events twice: as a flat list and as date-labelled groups holding one event
- * each. updateEvents replaces both lists, while removeByIds and markCollected change them
- * together, matching by id and by start time. Group labels leave out the year for dates in the
- * current year.
+ * each. Both lists hold the same event objects. updateEvents replaces both lists, removeByIds
+ * deletes from both by id, and markCollected marks the shared events by start time, which it looks
+ * up in the groups because those are kept newest first. Group labels leave out the year for dates
+ * in the current year.
  */
 package playback2
 
@@ -46,9 +47,14 @@
      * The year is compared through the time-zone-aware calendar helpers, so the format is
      * month-day for this year and year-month-day otherwise.
      */
-    fun getDateFormat(timeMillis: Long): SimpleDateFormat {
-        val isSameYear =
-            TPTimeUtils.getCalendarInGMTByTimeZone()[Calendar.YEAR] == TPTimeUtils.ignoreTimeInADay(timeMillis)[Calendar.YEAR]
+    fun getDateFormat(timeMillis: Long): SimpleDateFormat = createDateFormat(isInYear(timeMillis, getCurrentYear()))
+
+    private fun getCurrentYear(): Int = TPTimeUtils.getCalendarInGMTByTimeZone()[Calendar.YEAR]
+
+    private fun isInYear(timeMillis: Long, year: Int): Boolean =
+        TPTimeUtils.ignoreTimeInADay(timeMillis)[Calendar.YEAR] == year
+
+    private fun createDateFormat(isSameYear: Boolean): SimpleDateFormat {
         val formatRes = if (isSameYear) app.R.string.date_month_day else app.R.string.date_year_month_day
         return TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(BaseApplication.instance.getString(formatRes))
     }
@@ -56,35 +62,56 @@
     fun updateEvents(eventList: ArrayList<PlaybackEventListItemBean>) {
         petEventList.clear()
         petEventList.addAll(eventList)
-        // The flat list was copied before this step, so it keeps the caller's order. Only the
+        // The flat list was copied before this step, so it keeps the caller's order, but both lists
+        // share the event objects, which markCollected relies on. Only the
         // caller's list is sorted, newest first, and that order feeds the groups.
         if (eventList.size > 1) {
             eventList.sortWith(StartTimeComparator())
         }
         petEventGroup.clear()
+        // All labels of one refresh share the same formats.
+        val dateLabels = DateLabelFormatter()
         petEventGroup.addAll(eventList.map {
-            EventListGroupBean(getDateFormat(it.startTime).format(it.startTime), arrayListOf(it))
+            EventListGroupBean(dateLabels.format(it.startTime), arrayListOf(it))
         })
     }
 
     /**
-     * Only the first event with this start time is marked, in the flat list and in each group.
-     * Group items get the file id only if they are playback events.
+     * Every event with this start time is marked. The lists share their event objects, so marking
+     * through the groups covers the flat list as well. Group items get the file id only if they are
+     * playback events.
      */
     fun markCollected(startTime: Long, fileId: Long) {
-        petEventList.find { s -> s.startTime == startTime }?.run {
-            isCollected = true
-            fileID = fileId
-        }
-        petEventGroup.forEach { group ->
-            group.itemInfos.find { s -> s.startTime == startTime }?.run {
-                isCollected = true
-                (this as? PlaybackEventListItemBean)?.fileID = fileId
-            }
+        // The comparison never returns 0, so the search always yields the inverted insertion point,
+        // which is the index of the first group that is not newer than startTime.
+        var index = petEventGroup.binarySearch { group ->
+            if (compareValues(group.itemInfos.first().startTime, startTime) > 0) -1 else 1
+        }.inv()
+        while (index < petEventGroup.size) {
+            val event = petEventGroup[index].itemInfos.first()
+            if (event.startTime != startTime) break
+            event.isCollected = true
+            (event as? PlaybackEventListItemBean)?.fileID = fileId
+            index++
         }
     }
 
-    // Newest events first
+    /**
+     * Formats the group labels of one refresh. It reads the current year once and creates each of
+     * the two date formats only when a label needs it.
+     */
+    private inner class DateLabelFormatter {
+        private val currentYear = getCurrentYear()
+        private val monthDayFormat by lazy(LazyThreadSafetyMode.NONE) { createDateFormat(true) }
+        private val yearMonthDayFormat by lazy(LazyThreadSafetyMode.NONE) { createDateFormat(false) }
+
+        fun format(timeMillis: Long): String {
+            val dateFormat = if (isInYear(timeMillis, currentYear)) monthDayFormat else yearMonthDayFormat
+            return dateFormat.format(timeMillis)
+        }
+    }
+
+    // Newest events first. markCollected searches the groups by this order.
     internal class StartTimeComparator : Comparator<PlaybackEventListItemBean> {
         override fun compare(o1: PlaybackEventListItemBean, o2: PlaybackEventListItemBean): Int {
             // The arguments are swapped, which gives descending start times.
